Copying a SortedList out misjudges destinations at the limits. An empty list refuses an index equal to the array length although nothing is written, while a huge start index for copying keys or values slips past the range check. Accept the first, reject the second before copying starts.

There are two range checks on the copy-out paths, and each is wrong at one extreme. In copyTo, any destIndex at or beyond array.getTotalLength() is refused, whatever the list holds. That is right when there is something to write, but an empty list writes nothing, so index 0 of a zero-length array, or the position just after the last element of a longer one, is a harmless destination. In copyItems, the test is i + this.size() <= arr.getTotalLength(), and the addition is plain int arithmetic, so it can wrap to a negative number and look small enough.

Concrete values show both. With an empty list, a length-0 array and destIndex 0, the present comparison is 0 >= 0, so copyTo throws "arrayIndex is greater than or equal to array.Length". Under the new condition the equal case also requires size() > 0, so this branch is skipped, the room check asks whether 0 > 0 - 0, and the call passes. With three entries, a length-5 array and i = Integer.MAX_VALUE, the sum in copyItems wraps to -2147483646, which is <= 5, so the enumerator is created and copying begins; the failure then probably comes from the array store. Comparing i with 5 - 3 = 2 refuses it up front.

I could drop the index branch in copyTo and let the room check do all the work, since a negative remainder also fails it. That would change the message for non-empty lists from the arrayIndex text to the "Not enough space" text, so I keep the branch and narrow only the equal case. An index strictly beyond the length stays refused even for an empty list. For copyItems, widening the sum to long would also work, but subtracting matches how copyTo already measures its room. If the list is larger than the array the difference is negative, and no i >= 0 can satisfy it.

A test should pin the empty list at an index equal to the length, for both a zero-length and a longer array, and one past that as still failing. For keys and values it should cover Integer.MAX_VALUE with a non-empty list, plus the exact fit: three entries at index 2 of a length-5 array pass and index 3 does not. The exception for the overflowing index should be the one copyItems already uses for a bad i, probably an argument exception, which is worth checking. SegmentMappingSubtable only takes the size and reads keys and values by position, so I expect no effect there.

@@ -221,7 +221,9 @@
     /**
      * Checks run in this order: null array, negative index, more than one dimension, index past
      * the end, too little room. For example, 3 entries into a length-5 array at index 3 fail the
-     * last check, because 5 - 3 = 2 < 3. Entries are written in key order.
+     * last check, because 5 - 3 = 2 < 3. Entries are written in key order. An empty list writes
+     * nothing, so an index equal to the array length is accepted for it; a larger index is still
+     * past the end.
      */
     @Override
     public void copyTo(SystemArray array, int destIndex) {
@@ -231,7 +233,8 @@
             throw new ArgumentException2();
         } else if (array.getRank() > 1) {
             throw new InvalidArgumentException("array is multi-dimensional");
-        } else if (destIndex >= array.getTotalLength()) {
+        } else if (destIndex > array.getTotalLength()
+                || destIndex == array.getTotalLength() && this.size() > 0) {
             throw new ArgumentNullException("arrayIndex is greater than or equal to array.Length");
         } else if (this.size() > array.getTotalLength() - destIndex) {
             throw new ArgumentNullException("Not enough space in array from arrayIndex to end of array");
@@ -442,12 +445,15 @@
 
     /**
      * itemType picks keys (0) or values (1) through the Enumerator's mode. The destination must
-     * hold size items from i onward; for example, size 3 needs i + 3 <= length.
+     * hold size items from i onward; for example, size 3 and length 5 allow i up to 5 - 3 = 2. The
+     * check subtracts instead of adding size to i, because that sum can overflow for a very large
+     * i and would then pass as a negative number. A size above the length leaves a negative limit,
+     * which no valid i meets.
      */
     private void copyItems(SystemArray arr, int i, int itemType) {
         if (arr == null) {
             throw new ArgumentNullException("arr");
-        } else if (i >= 0 && i + this.size() <= arr.getTotalLength()) {
+        } else if (i >= 0 && i <= arr.getTotalLength() - this.size()) {
             HashTableEnumerator enumerator = new Enumerator(this, itemType);
 
             while (enumerator.hasNext()) {
